The sheet state lets callers move the sheet, but it gives them no way to ask where the sheet is now or which positions it can reach right now. Only the Hidden-or-not check is public. Code that needs more reads the internal drag state and its anchors directly. The sheet itself should report its current value and whether expanded and partially expanded positions exist, so callers can decide before animating.

Today the only read-only query on the sheet is `isVisible`, which compares `anchoredDraggableState.currentValue.getValue()` with `SheetValue.Hidden`. Callers cannot get the actual current value. That is the only way to tell PartiallyExpanded from Expanded. Callers also cannot learn which anchors the drag state holds. `show` makes exactly this decision inline: it pulls `getAnchors().anchorMap` into a raw `Map` and checks `containsKey(SheetValue.PartiallyExpanded)`, but that knowledge stays inside the method. The program already has a slider drag handler that reaches through `sliderState.anchoredDraggableState` to get offsets and anchors. Other code that only wants the sheet's state probably ends up doing the same.

I want three small queries on the sheet itself. One returns the current `SheetValue`. One says whether an Expanded anchor exists. One says whether a PartiallyExpanded anchor exists. The anchor checks use the same `getAnchors().anchorMap.containsKey(...)` lookup that `show` uses now. Then `show` calls the partial-anchor query instead of keeping its own copy. That leaves one definition of "has a partial state", so `show`'s choice and what callers are told cannot drift apart. Once `show` stops using the raw `Map`, the `java.util.Map` import has no other use in the file, so I drop it. I considered exposing the anchor map itself. That would tie callers to the drag-state internals and let them depend on a mutable map, which is the thing I want to avoid. Yes/no questions keyed on `SheetValue` are enough.

The current value reads the same state that `isVisible` already reads, cast to `SheetValue`. I leave `isVisible` unchanged so its result cannot move. The anchor queries report what the drag state holds at the moment of the call. Before the anchors are first laid out, both queries may answer false. With `skipPartiallyExpanded` set, the PartiallyExpanded anchor is probably never registered, so the partial query answers false. That matches `partialExpand` refusing to animate in that case. A short sheet may have only Hidden and Expanded anchors, and callers can now see that before calling `partialExpand` or `expand`.

Consider a sheet whose anchors hold Hidden, PartiallyExpanded and Expanded and whose current value is PartiallyExpanded. `isVisible` still gives true. The new getter gives PartiallyExpanded, and both anchor queries give true. `show` still targets PartiallyExpanded, as it does today. Now take a sheet whose anchors hold only Hidden and Expanded. Today `show` picks Expanded because `containsKey` fails. With the change it picks Expanded because the partial query returns false. Same outcome, same lookup.

A test should pin down three things. `show` picks the same target as before for both anchor layouts. The two queries track the anchor map. The current-value getter matches what `isVisible` implies: Hidden exactly when `isVisible` is false. No existing public member changes signature or behaviour. The only other change is the removed import.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ModalBottomSheetState {
@@ -45,11 +44,27 @@
       return this.anchoredDraggableState.currentValue.getValue() != SheetValue.Hidden;
    }
 
+   public final SheetValue getCurrentValue() {
+      // The value the sheet currently rests at, as held by the drag state.
+      return (SheetValue)this.anchoredDraggableState.currentValue.getValue();
+   }
+
+   public final boolean hasExpandedState() {
+      // True only while the drag state holds an anchor for Expanded; a sheet whose anchors are not
+      // laid out yet reports false.
+      return this.anchoredDraggableState.getAnchors().anchorMap.containsKey(SheetValue.Expanded);
+   }
+
+   public final boolean hasPartiallyExpandedState() {
+      // True only while the drag state holds an anchor for PartiallyExpanded; with
+      // skipPartiallyExpanded set no such anchor is expected.
+      return this.anchoredDraggableState.getAnchors().anchorMap.containsKey(SheetValue.PartiallyExpanded);
+   }
+
    public final Object show(Continuation completion) {
       // The target chosen next depends on which anchors the drag state currently holds.
-      Map anchors = this.anchoredDraggableState.getAnchors().anchorMap;
       // Falls back to fully expanded when no partially expanded anchor exists.
-      SheetValue targetValue = anchors.containsKey(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+      SheetValue targetValue = this.hasPartiallyExpandedState() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
       Object result;
       // If confirmValueChange returns false, nothing animates and Unit is returned as if the call
       // had finished.
